The log panel on the home screen cuts its text off after two lines, and there is no way to read the rest. Long messages are therefore lost exactly when someone needs them. Let the user tap the panel to see more of the log and tap again to go back, without letting it take over the screen. Logs that already fit should behave as they do today.

The log panel puts its `Text` inside `verticalScroll(scroll)` but also sets `maxLines = 2` with `TextOverflow.Ellipsis`. The line limit applies before scrolling does, so the content being scrolled is never taller than two lines. When the panel has room for two lines there is nothing to scroll, `scroll.canScrollForward` stays false, and the arrow never shows. The scroll modifier and the arrow suggest that more text is reachable, yet everything after the second line is simply dropped.

The simplest fix would be to remove `maxLines` and rely on the existing scroll. However, a long log would then take whatever height is left in the column on every appearance, and I want the short summary to remain the default. Instead I keep two lines as the resting form and add an `expanded` state that a tap on the `Surface` toggles. Expanded text has no line limit, but a 160 dp height cap sits before `verticalScroll`, so longer text scrolls inside the panel. The state lives next to `scroll` in the `logText` branch, so the constructor does not change and `HomeScreenLambda1` keeps building this class as it does now.

A tap should only do something when there is something to reveal. I take that from `onTextLayout`: `hasVisualOverflow` is true when the two-line limit cuts the text, and I store it in `truncated`. The surface is enabled when the text is truncated or the panel is already expanded. The second half matters because the unrestricted layout reports no overflow, and without it an open panel could not be closed. The arrow now shows when `truncated` is true or `scroll.canScrollForward` is true, so it hints at hidden text in both forms and still appears if a cramped panel cannot fit even two lines.

Take a log of twelve lines at 20 dp each. Today two lines show, the scroll range is zero, and there is no arrow. With the change the same two lines show with the arrow; after a tap the text is 240 dp tall in a 160 dp viewport, which leaves 80 dp to scroll, and the arrow goes away at the end. A log that fits on one line gives `truncated` false, so the surface is disabled, there is no arrow, and the text looks as it does now.

I do not key `expanded` on the text, because a log that updates while someone reads it would otherwise collapse under them. If the replacement is short, one more tap closes the panel and it then becomes inert. Collapsing also shrinks the scroll range, which should bring the text back to its start. A UI test should pin down that a long log expands and collapses on successive taps, that a very long one scrolls within the cap, and that a one-line log offers no enabled click action.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -210,25 +212,35 @@
                 // remembered inside this branch, so it is created when the panel first appears.
                 logText?.let { text ->
                     val scroll = rememberScrollState()
+                    // Not keyed on the text, so a log that updates while being read stays open.
+                    val expanded = remember { mutableStateOf(false) }
+                    // True while the two-line limit hides part of the text; an expanded panel has
+                    // no line limit and reports false.
+                    val truncated = remember { mutableStateOf(false) }
                     Spacer(Modifier.height(16.dp))
+                    // A tap toggles between two lines and the full text. A log that already fits
+                    // has nothing to reveal, so its panel is not clickable.
                     Surface(
-                        Modifier.fillMaxWidth(),
+                        onClick = { expanded.value = !expanded.value },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = expanded.value || truncated.value,
                         shape = MaterialTheme.shapes.large,
                         color = MaterialTheme.colorScheme.surfaceContainerHigh,
                     ) {
                         Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                             // Weight 1 gives the text all the row width not taken by the arrow
-                            // icon.
+                            // icon. Text taller than 160 dp scrolls inside the panel.
                             Text(
                                 text,
-                                Modifier.weight(1f).verticalScroll(scroll),
-                                maxLines = 2,
+                                Modifier.weight(1f).heightIn(max = 160.dp).verticalScroll(scroll),
+                                maxLines = if (expanded.value) Int.MAX_VALUE else 2,
                                 overflow = TextOverflow.Ellipsis,
+                                onTextLayout = { truncated.value = it.hasVisualOverflow },
                                 style = MaterialTheme.typography.bodyMediumEmphasized,
                             )
-                            // The down arrow fades in only while the log text can still scroll
-                            // further down.
-                            AnimatedVisibility(scroll.canScrollForward) {
+                            // The down arrow fades in only while some log text is hidden, either
+                            // cut off by the line limit or further down in the scroll area.
+                            AnimatedVisibility(truncated.value || scroll.canScrollForward) {
                                 Icon(Icons.Rounded.KeyboardArrowDown, null, Modifier.size(22.dp))
                             }
                         }
